Lists of library objects can only be sorted on a language attribute in each object's own default language, so a list with mixed defaults compares titles from different languages. Sorting on several attributes also forces one direction on all of them and never ignores case.

Callers should be able to sort in languages they choose, in order of preference, with direction and case handling set per attribute. An object with no value in the chosen languages sorts as null. Existing comparators keep their ordering, except that an attribute array is now read when the comparator is requested, so a null array fails there.

The comparator reads both sides with `o1.get(attributes[i])` and `o2.get(attributes[i])`. No language goes into either call, so the caller of `getComparator` has no say in which language is compared. For a language attribute that means each object answers in its own default, and nothing in the comparator checks that the two defaults agree. Attributes such as the name and description in `Attribute` are stored per language, so this concerns ordinary display lists.

Take an object A whose default is Polish, with the name "Zamek" in Polish and "Castle" in English, and an object B whose default is English, with the name "Tower". Today the ascending comparison sets "Zamek" against "Tower" and gives 6, so A comes after B. A reader of an English page sees Castle placed after Tower. With English requested, the comparison is "Castle" against "Tower", which gives -17, and A comes first.

The second limit is in the constructors. The one taking a single key accepts `ignoreCase`, while the one taking an array accepts only a direction and leaves `ignoreCase` false. Both keep a single `asc` flag for the whole comparator. Sorting by name ignoring case and then by newest first therefore cannot be expressed, although `compare` already walks the attributes in order and only needs different settings at each step.

A flag shared by all attributes would be a poor answer for case handling. When `ignoreCase` is set, `compare` turns both values into strings before comparing. For the integers 9 and 10 that means "9" against "10", which gives 8 and puts 9 last, whereas their natural comparison gives -1. Once several attributes can be combined, text and numbers will meet in one order, so the setting has to belong to each attribute. The same goes for direction.

I therefore want a small value, `SortKey`, holding one attribute with its direction and case flag, and a public `SortOrder` that collects them. A caller creates the order, optionally with language names, calls `by` once per attribute and asks for the comparator. The alternative suggested by the present methods is another `getComparator` with parallel arrays of keys, directions and case flags. That needs length checks, and a call site full of bare booleans is easy to get wrong, so I prefer the order object.

Putting this in a nested class has a second advantage. `DLObject` is `Serializable`, and if it relies on a computed `serialVersionUID`, any new public method on it would change that number and make previously serialized objects unreadable. Probably some of these objects do travel or get stored in serialized form. Nested classes leave the members of `DLObject` as they are, so I add no method to the outer class, not even a helper for reading with fallback languages.

The languages are a list rather than one name because translations are often incomplete. `getValue` tries each name in turn and returns the first value that is not null. With German and then English requested, object A above has no German name and is sorted as "Castle". An empty string counts as a value, because it is something that was actually set, and I do not want the comparator to judge content.

If none of the languages has a value, the result is null and the existing null branches apply: such an object comes first when ascending and last when descending. I considered falling back to the object's own default at that point, but it would quietly bring back the mixture of languages the caller is trying to avoid. A caller who wants a wider net can name more languages, and the constructor comment states the rule.

Global attributes need care, since they do not depend on language. If `getValue` only looped over the names, an order created with an empty table would lose global values as well. So it asks `checkGlobalKey` first and reads such attributes through the plain `get`. With an empty table, language attributes then all count as null and compare as equal, while global ones still sort normally. Null entries among the names are skipped, so a language name that has not been set can be put in the list without stopping the sort.

When no languages are given, `getValue` uses `object.get(attrKey)`, exactly the call `compare` makes now. The existing `getComparator` methods all go through that path. The one-key forms pass their direction and case flag on unchanged, and the array form adds every attribute with the same direction and `ignoreCase` false. Their results stay as they are, including the case where the array is empty and everything compares as equal.

One difference remains for the array form. Today the array is stored by reference and first touched in `compare`, so a null array fails at the first comparison and later changes to the array alter the order. In the new form the keys are read while the comparator is being built, so a null array fails at once and later changes have no effect. I accept this: a comparator that changes its mind in the middle of a sort is no use to anyone, and an early failure points at the right caller.

The same thinking applies to `SortOrder` itself. It copies the language names when it is created, and `getComparator` copies the keys collected so far into a new array. An order can then be extended with `by` after one comparator has been taken from it, without disturbing a sort that uses the earlier one. Calling `by` returns the same order so that calls can be chained. It does not check the attribute name, because one comparator may serve objects of different classes.

In `compare` I keep the structure: the `try` around each attribute, the conversion to strings under the case flag and the multiplication by 1 or -1. Only the source of the settings changes, from the fields of the comparator to the key at the current position. The reading of values stays inside the `try`, so a `ClassCastException` from it is still handled as it is now. The constructor comment saying that case-insensitive comparison is unavailable for several attributes goes away with that constructor.

Tests should pin the Castle and Tower pair under both the old and the new route, a fallback from a missing language to a present one, and an object with no value in any requested language in both directions. A two-attribute case should combine a name ignoring case, where "atlas" must come before "Zamek", with a descending number that decides between equal names. I would also check a global attribute with an empty language table, and that a comparator already taken is unaffected by a later `by`.

@@ -13,7 +13,9 @@
 import pl.welrelix.util.Tables;
 
 /**
- * Base class for objects holding global and language-specific attributes
+ * Base class for objects holding global and language-specific attributes. Lists of such objects are
+ * sorted with the comparators returned by getComparator, or with a {@link SortOrder} when the
+ * attributes need separate settings or particular languages.
  */
 public abstract class DLObject implements Serializable, Cloneable
 {
@@ -78,7 +80,7 @@
      */
     public static Comparator<DLObject> getComparator(String attrKey)
     {
-        return new DLObjectComparator(attrKey, true, false);
+        return getComparator(attrKey, true, false);
     }
 
     /**
@@ -91,7 +93,7 @@
      */
     public static Comparator<DLObject> getComparator(String attrKey, boolean ascending)
     {
-        return new DLObjectComparator(attrKey, ascending, false);
+        return getComparator(attrKey, ascending, false);
     }
 
     /**
@@ -103,11 +105,13 @@
      */
     public static Comparator<DLObject> getComparator(String attrKey, boolean ascending, boolean ignoreCase)
     {
-        return new DLObjectComparator(attrKey, ascending, ignoreCase);
+        return new SortOrder().by(attrKey, ascending, ignoreCase).getComparator();
     }
 
     /**
      * Returns a comparator that sorts objects of this class by the specified attributes.
+     * All attributes share one direction, case is respected, and language attributes are read in
+     * the default language of each object. Use {@link SortOrder} to choose these separately.
      *
      * @param attrKeys attribute name keys
      * @param ascending direction of comparison
@@ -116,7 +120,11 @@
      */
     public static Comparator<DLObject> getComparator(String[] attrKeys, boolean ascending)
     {
-        return new DLObjectComparator(attrKeys, ascending);
+        SortOrder order = new SortOrder();
+        for (String attrKey : attrKeys) {
+            order.by(attrKey, ascending, false);
+        }
+        return order.getComparator();
     }
 
 
@@ -471,34 +479,122 @@
     }
 
     /**
+     * Describes how to sort objects by one or more attributes. Each attribute has its own direction
+     * and case handling, and attributes are compared in the order in which they were added.
+     * Language attributes can be read in chosen languages instead of the default language of each
+     * object.
+     */
+    public static final class SortOrder
+    {
+        private final String[] languageNames;
+        private final ArrayList<SortKey> keys = new ArrayList<SortKey>();
+
+        /**
+         * Creates an order that reads language attributes in the default language of each object.
+         */
+        public SortOrder()
+        {
+            this(null);
+        }
+
+        /**
+         * Creates an order that reads a language attribute in the first of the specified languages
+         * that has a value for it. An object without a value in any of them is sorted as having
+         * a null value, even if it has a value in some other language.
+         *
+         * @param languageNames unique names of the languages, the most preferred first. Null
+         * entries are skipped. A null table means the default language of each object.
+         */
+        public SortOrder(String[] languageNames)
+        {
+            this.languageNames = (languageNames == null) ? null : languageNames.clone();
+        }
+
+        /**
+         * Adds an attribute, which is compared when all attributes added before it are equal.
+         *
+         * @param attrKey attribute name key
+         * @param ascending direction of comparison for this attribute
+         * @param ignoreCase if true, compare string forms of this attribute ignoring case. Numbers
+         * should be added with false, otherwise they are sorted as text.
+         * @return this order
+         */
+        public SortOrder by(String attrKey, boolean ascending, boolean ignoreCase)
+        {
+            keys.add(new SortKey(attrKey, ascending, ignoreCase));
+            return this;
+        }
+
+        /**
+         * Returns a comparator for the attributes added so far. Attributes added later do not
+         * affect it.
+         *
+         * @return a comparator as described
+         */
+        public Comparator<DLObject> getComparator()
+        {
+            return new DLObjectComparator(keys.toArray(new SortKey[keys.size()]), languageNames);
+        }
+    }
+
+    /**
+     * One attribute to sort by, with its own direction and case handling.
+     */
+    private static class SortKey
+    {
+        final String attribute;
+        final boolean ascending;
+        final boolean ignoreCase;
+
+        SortKey(String attribute, boolean ascending, boolean ignoreCase)
+        {
+            this.attribute = attribute;
+            this.ascending = ascending;
+            this.ignoreCase = ignoreCase;
+        }
+    }
+
+    /**
      * Compares by one or more attributes in order; the first attribute that differs decides.
      */
     private static class DLObjectComparator implements Comparator<DLObject>
     {
-        private String[] attributes = null;
-        private boolean asc = true;
-        private boolean ignoreCase = false;
-
-        DLObjectComparator(String attrKey, boolean ascending, boolean ignoreCase)
+        private final SortKey[] keys;
+        private final String[] languageNames;
+
+        /**
+         * A null languageNames table means the default language of each compared object.
+         */
+        DLObjectComparator(SortKey[] keys, String[] languageNames)
         {
-            attributes = new String[1];
-            attributes[0] = attrKey;
-            this.asc = ascending;
-            this.ignoreCase = ignoreCase;
+            this.keys = keys;
+            this.languageNames = languageNames;
         }
 
         /**
-         * Case-insensitive comparison is not available through this constructor; ignoreCase stays
-         * false.
+         * Reads the value to compare. Global attributes do not depend on the languages.
          */
-        DLObjectComparator(String[] attrKeys, boolean ascending)
+        private Object getValue(DLObject object, String attrKey)
         {
-            attributes = attrKeys;
-            this.asc = ascending;
-        }
+            if (languageNames == null || object.checkGlobalKey(attrKey)) {
+                return object.get(attrKey);
+            }
+            for (String languageName : languageNames) {
+                if (languageName != null) {
+                    Object value = object.get(languageName, attrKey);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
         /**
          * Compares the object properties using their String or Comparable content.
          * Attributes are compared in order until one of them differs.
+         * A language attribute is read in the first requested language that has a value for it,
+         * or in the default language of each object if no languages were requested.
          * If, for some attribute, one of the objects has null value of this attribute,
          * then the object which has the null attribute value is considered lower
          * than the other. Two null values are considered equal.
@@ -509,10 +605,11 @@
         public int compare(DLObject o1, DLObject o2)
         {
             int result = 0;
-            for (int i = 0; i < attributes.length && result == 0; i++) {
+            for (int i = 0; i < keys.length && result == 0; i++) {
+                SortKey key = keys[i];
                 try {
-                    Object value1 = o1.get(attributes[i]);
-                    Object value2 = o2.get(attributes[i]);
+                    Object value1 = getValue(o1, key.attribute);
+                    Object value2 = getValue(o2, key.attribute);
 
                     if (value1 == null && value2 == null) {
                         result = 0;
@@ -526,7 +623,7 @@
                         result = 1;
                     }
                     else {
-                        if (this.ignoreCase == true) {
+                        if (key.ignoreCase) {
                             String str1 = value1.toString();
                             String str2 = value2.toString();
                             result = str1.compareToIgnoreCase(str2);
@@ -541,7 +638,7 @@
                         }
                     }
                     // Example: descending, 3 against 5 gives -1, which becomes 1.
-                    result = (asc ? 1 : -1) * result;
+                    result = (key.ascending ? 1 : -1) * result;
                 }
                 catch (ClassCastException e) {
                     result = 0;
